When a 4002 event arrives, every open page built on this base class raises its own error dialog at once, including pages buried behind the one the user is looking at. The dialog also keeps the text of the first event forever, so a later event with another message shows the old one. A page destroyed with the dialog still open never closes it.

Please have only the page in front prompt, let a page behind prompt when the user returns to it, always show the newest message, and close the dialog when its page is destroyed.

The handler in `onEvent` looks at one thing before it acts: whether the code is 4002. If it is, it builds `errorDialog` when there is none and shows it when it is not already showing. Nothing asks whether this page is the one the user is looking at. Since each page built on the class holds its own bus registration, released only in `onDestroy`, every live page runs the same lines for the same event.

With three pages open, a single event therefore produces three dialogs on three windows. Only the top one is useful. The confirm button leads to ActivityTracker's `closeAll`, so if the user confirms, the other two were built for nothing. If the user leaves the top page some other way, the next page already has a dialog up from an earlier moment.

The second problem sits in the null check around the builder. The message goes in through `setMessage` while the dialog is being built, and the build happens once per page. Suppose an event carries "A" and a later one carries "B". Under the present lines the first builds a dialog reading "A", and the second finds `errorDialog` set, skips the builder and shows "A" again. The newer text is never even read.

The third is in `onDestroy`. It clears the handler, unregisters from the bus and disposes the pooled subscriptions, but does nothing with the error dialog. A page that finishes with that dialog open can leave a window attached to a dead activity, which Android reports as a leaked window. `BaseDialog` may guard against this itself, and that still has to be checked, but closing it here is harmless when guarded by `isShowing`.

For the first problem I need to know whether the page is in front. The class already overrides `onPause` and `onResume`, and both only call through to super, so they are the natural place to keep a private flag. It becomes true in `onResume` and false in `onPause`. The web page overrides both and calls super in each, so it keeps the flag correct with no work of its own.

A page that is not in front must not simply drop the event. The user may dismiss the top dialog without confirming, go back, and land on a page with no sign that anything is wrong. Today that page would have its dialog waiting. So a page behind stores the message and raises the dialog in its next `onResume`. If the top page is confirmed and everything closes, the stored messages go away with their pages and no spare dialogs are ever built.

I considered one message shared by all pages through the companion object, so that an event is consumed exactly once. That would need rules for who clears it, and when a fresh page should ignore an old message. Unregistering from the bus in `onPause` is another option, but it would also stop other events from reaching pages behind, which nobody wants. Holding one nullable string per page is smaller and keeps the registration as it is.

For the stale text, I would remember which message the current dialog was built with. When a different one comes, the old dialog is closed and a new one is built; when it is the same, the existing dialog is reused. In the example above, "A" then "B" on the front page ends with one dialog reading "B". "A" then "A" leaves the first dialog in place, so repeated identical events cause no flicker. I would rather rebuild than look for a text view inside the dialog, because that would tie this class to the dialog's layout.

The held message follows the same rule of newest wins. If a page behind receives "A" and then "B", the second overwrites the first, and on return the user sees a single dialog with "B". If that page already had a dialog reading "A" open when it was paused, resuming with "B" held replaces it. With nothing held, resuming does nothing extra, and an open dialog stays as it was.

Reading the data on every event needs some care. At present the cast to `String` runs only when the dialog is built, so a later event without text still reshows the dialog. If I cast unconditionally, that later event would start throwing. So the strict cast stays for a page that has no earlier message, and otherwise a missing text falls back to the last message, held or displayed. An event with null data after "A" then still shows "A", and a first event with null data still fails as it does now.

Timing around the lifecycle matters too. An event that arrives while the page is still being created finds the flag false, so its message waits for the first resume instead of opening a dialog over a half-built page. In `onResume` I set the flag first and clear the held message before raising the dialog, so one message raises the dialog once and is not replayed at the next resume. A page paused by something like a permission prompt simply waits a moment.

In `onDestroy` the dialog is closed after the bus registration has been released, so no new event can open another behind it. The same small helper serves the rebuild and the teardown: it dismisses the dialog if showing and forgets both it and its message. The held message is not written to saved state. A page recreated by the system starts without it, just as a dialog on such a page is not carried over by anything in these lines, and I would leave that for a separate decision.

The signature of `onEvent` stays as it is and it remains open, so a page that overrides it and calls super gets the new behaviour. The confirm button keeps its id and its listener. What a user notices is that only the front page prompts at once, that pages behind prompt on return, that the text is current, and that the dialog goes away with its page. The comment at the top describes one shared dialog, which would no longer be accurate, so it has to be reworded.

A test should open two pages, post "A", and check that only the resumed one has a dialog showing. Finishing the top page should then bring up "A" on the one below, once, and pausing and resuming after a dismissal should not raise it again. On a single resumed page, posting "A" then "B" should leave one dialog reading "B", and a following event with null data should keep "B". Destroying a page with the dialog open should leave it dismissed.

@@ -4,8 +4,10 @@
  * (loading, empty, error, tip) are switched through loadingManager, while a separate wait dialog
  * covers the page; dismissAllDialogs resets both and cancels a pending tip switch. Rx
  * subscriptions handed to accept are pooled and cleared in onDestroy, together with pending
- * handler callbacks and the EventBus registration. Bus events with code 4002 raise one shared
- * error dialog whose confirm button calls ActivityTracker's closeAll.
+ * handler callbacks, the EventBus registration and the error dialog. Bus events with code 4002
+ * raise an error dialog on the page in front, carrying the newest message; a page that is not
+ * resumed holds the message and raises the dialog once it resumes. The dialog's confirm button
+ * calls ActivityTracker's closeAll.
  */
 package com.lanrilio.yptb.common.mvvm.view
 
@@ -76,6 +78,22 @@
     var waitDialog: BaseDialog? = null
     private var errorDialog: BaseDialog? = null
 
+    /**
+     * Message errorDialog was built with; null whenever errorDialog is null.
+     */
+    private var errorDialogMessage: String? = null
+
+    /**
+     * Message of the newest 4002 event that arrived while this page was not in front; taken by
+     * the next onResume.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
     override fun isImmersionEnabled() = true
 
     override fun shouldSetStatusBar() = true
@@ -248,40 +266,84 @@
         EventBus.getDefault().unregister(this)
         // clear disposes every pooled subscription while leaving the container usable.
         disposables.clear()
+        // The bus registration is gone, so no event can raise the dialog again after this.
+        pendingErrorMessage = null
+        dismissErrorDialog()
     }
 
     override fun onPause() {
+        // From here on 4002 messages are held until the page is in front again.
+        isInFront = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Cleared before showing, so a held message raises the dialog only once.
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            raiseErrorDialog(message)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: EventMessage?) {
 
 
-        // Only code 4002 is handled; its data must be a String or the cast throws
-        // ClassCastException.
+        // Only code 4002 is handled. Without an earlier message its data must be a String or the
+        // cast throws; otherwise an event without text repeats the last message.
         if (event?.code == 4002) {
-            // Built once with the first event's message; later events only reshow it and keep that
-            // message.
-            if (errorDialog == null) {
-                errorDialog =
-                    ShowErrorDialog.Builder(this@BaseActivity)
-                        .setMessage(event.data as String)
-                        .setOnClickListener(
-                            R.id.tv_confirm,
-                            ErrorDialogClickListener()
-                        )
-                        .create()
-            }
-            if (!errorDialog?.isShowing!!) {
-                errorDialog?.show()
-            }
-
-        }
+            val lastMessage = pendingErrorMessage ?: errorDialogMessage
+            val message = if (lastMessage == null) {
+                event.data as String
+            } else {
+                event.data as? String ?: lastMessage
+            }
+            // Every live page receives the event, but only the one in front may prompt now.
+            if (isInFront) {
+                raiseErrorDialog(message)
+            } else {
+                pendingErrorMessage = message
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given message. The text is fixed when the dialog is built,
+     * so a different message replaces the dialog while the same one reuses it.
+     */
+    private fun raiseErrorDialog(message: String) {
+        if (message != errorDialogMessage) {
+            dismissErrorDialog()
+            errorDialog =
+                ShowErrorDialog.Builder(this@BaseActivity)
+                    .setMessage(message)
+                    .setOnClickListener(
+                        R.id.tv_confirm,
+                        ErrorDialogClickListener()
+                    )
+                    .create()
+            errorDialogMessage = message
+        }
+        errorDialog?.apply {
+            if (!isShowing) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Closes the error dialog if it is showing and forgets it together with its message.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.apply {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        errorDialog = null
+        errorDialogMessage = null
     }
 
     /**
